The video detail screen leaves the viewer guessing when something fails. If the video has no address, or the screen opens without a video, the player area stays empty with no explanation. If the video page cannot be reached or the server answers with an error, the screen's own error view never appears. Tapping "view on Twitch" crashes when no app can open the link. In each case the viewer should get a short message that fits the cause, and a page error should go away when another page is opened. The existing message for an untitled video stays.

The screen already has a way to say that a video cannot be shown: `binding.videoError` is made visible and `binding.error` carries the text. Today one condition leads there, a title that is null or empty, and the text is always "Video not loading". Every other way this screen can fail either says nothing or takes the app down, so the need is less for a new mechanism than for using the present one where failures really happen.

The first silent case is the address. `webUrl` starts as null and is set only when `videoUrl` is neither null nor an empty string. When it is still null afterwards, the call to `onVideoLoad` is skipped and the code carries on to set the action bar title. Take a video titled "Morning show" with `videoUrl` equal to "". Under the present lines the title goes to the action bar and no page is requested, with no word about why. With an else branch, the same video keeps its title and also shows "This video has no page to play from".

The second is a missing video. All the binding work sits inside `twitchVideo?.let`, so a null `twitchVideo` skips the title check too, and with it the only error the screen knows. A plain null check just ahead of that block is enough. The text there should differ, because the useful advice is to go back and open the video again. The comment on the field says that nothing is bound in this situation, which stops being true, so it has to be reworded.

The third, and probably the most common in practice, is a page that has an address but does not load. `InsideWebViewClient` overrides only `shouldOverrideUrlLoading`, so a lost connection or a 500 from the server never reaches the fragment. At best the web view displays a built-in error page of its own. `WebViewClient` offers two callbacks for this: `onReceivedError` for loads that fail without a usable answer, and `onReceivedHttpError` for answers with a status of 400 or more.

Both callbacks fire for every resource, not just for the page itself. A player page pulls in scripts, images and often tracking requests, and any of these can fail while the video plays perfectly well. If I reacted to all of them, a blocked image would put an error over a working player. So I only act when `isForMainFrame` is true. A null request is treated as not being the main frame, which errs towards silence rather than a false alarm.

For HTTP errors I separate two meanings. A 404 or 410 says the page is gone, and trying again will not help, so the text is "This video is no longer available". Any other status, say 503, gives "Video page returned an error. Try again later". Under the present code both produce the same silence. I do not print the number, since it means little to a viewer. A removed video may well be answered with a normal status and a notice inside the page, and in that case the page's own notice is what the viewer sees.

I considered splitting `onReceivedError` further by its error code, to tell a timeout from a failed host lookup. The advice would be the same for both, and reading the code needs a newer platform level than I can take for granted here. One text that names the page and suggests checking the connection covers those cases well enough. Calling the superclass first in both overrides keeps whatever default handling the platform has.

An error about a page also has to end. The client loads every requested address in the same web view, so a viewer can follow a link from a page that came back with an error status and land on one that works. If the message stayed, it would then be wrong. `shouldOverrideUrlLoading` is the natural place to hide it, because it is where the next load is started by our own code. If that load fails as well, the callbacks bring the message back. A redirect also passes through there, and hiding a view that is already hidden is harmless.

To reach the error view, the client must belong to the fragment instance. It is a plain nested class now, so it has no access to `binding`. I could hand it a callback through the constructor, but it needs both showing and hiding, and an inner class says that with less machinery. The construction call inside the fragment keeps its form. The client then holds a reference to the fragment, which I accept because the web view belongs to this fragment's own layout.

That brings in a timing problem. A slow request can fail after the viewer has left the screen, and the callback then arrives when the fragment's view is already destroyed. The `binding` is probably cleared by that point, so touching it would turn a harmless late failure into a crash. Both helpers therefore return early when the fragment's `view` is null. During `onViewCreated` the view exists, so the direct calls there are not affected by the guard.

The last failure is outside the web view. The click handler passes an `ACTION_VIEW` intent straight to `startActivity`. On a device without a browser, or with a link such as "" that no app handles, this throws `ActivityNotFoundException` and the app closes. I catch exactly that exception and show a toast saying "No app found to open this link". Checking beforehand with the package manager is the other option, but package visibility rules on recent Android versions can make that answer wrong, while the exception is reliable.

A toast suits this case better than the error view. The embedded video may be playing fine at the moment of the tap, and covering it with an error would suggest that the video is broken. A null link stays as it is, a tap that does nothing, as the comment beside the handler says.

The texts sit together as private constants in the fragment. String resources would be the better home if they are to be translated, but the present text is already a literal in the code, and moving all of them is a separate step. "Video not loading" keeps its wording and its condition, and it still wins when both title and address are missing. Dependency injection declares this fragment and injects its view model factory, and neither of those is touched.

A test should pin down each cause with its text: no video argument, an empty address with the title still set, and an empty title with the old message. For the client, a main-frame 404 and a main-frame 503 should give their two different texts, and a 404 for a subresource should leave the error view alone. Two more checks are worth having: a following navigation hides the message, and a failure delivered after the view is destroyed does not throw. For the link, an unhandled intent should leave the screen running.

@@ -9,6 +9,7 @@
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -22,11 +23,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.drawable.DrawableCompat
@@ -87,8 +91,8 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Set only from the arguments in onCreate; when it stays null, onViewCreated binds nothing,
-     * and both share and "view on Twitch" do nothing.
+     * Set only from the arguments in onCreate; when it stays null, onViewCreated shows only the
+     * error view, and both share and "view on Twitch" do nothing.
      */
     private var twitchVideo: TwitchVideo? = null
     /**
@@ -142,7 +146,14 @@
             // Tapping this when twitchVideo or its link is null does nothing.
             twitchVideo?.link?.let { link ->
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(browserIntent)
+                // The video itself may be playing fine, so a failure here is told in a toast and
+                // not in the error view.
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(requireContext(), MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         }
         // The view models and everything below are set up only while a context is available.
@@ -167,6 +178,11 @@
                 }
             })
 
+            // Without a video there is nothing to bind, so the error view is all there is to show.
+            if (twitchVideo == null) {
+                showVideoError(MESSAGE_VIDEO_MISSING)
+            }
+
             twitchVideo?.let {
                 var title: String? = null
                 var webUrl: String? = null
@@ -174,18 +190,19 @@
                 // A null or empty title counts as an unloadable video: only the error view is
                 // shown, and the video is not loaded even if it has a url.
                 if ((it?.title == null || it.title == "") ) {
-                    binding.videoError.visibility = View.VISIBLE
-                    binding.error = "Video not loading"
+                    showVideoError(MESSAGE_VIDEO_NOT_LOADING)
                 } else {
                     title = it.title
-                    // An empty videoUrl leaves webUrl null, so the web view loads nothing while
-                    // the title and text fields are still bound.
+                    // A missing or empty videoUrl leaves webUrl null, so the web view loads nothing
+                    // and the error view says why; the title and text fields are still bound.
                     it.videoUrl?.let {url->
                         if(url!="")
                             webUrl = url!!
                     }
                     if (webUrl != null) {
                         onVideoLoad(webUrl!!)
+                    } else {
+                        showVideoError(MESSAGE_NO_VIDEO_URL)
                     }
 
                     (activity as MainActivity).setActionBarTitle(title!!)
@@ -303,16 +320,79 @@
         binding.webView.loadUrl(url)
     }
 
-    private class InsideWebViewClient : WebViewClient() {
+    /**
+     * Does nothing once the view is gone: the web view can still report a failed load after the
+     * fragment's view is destroyed, when the binding must not be used any more.
+     */
+    private fun showVideoError(message: String) {
+        if (view == null) {
+            return
+        }
+        binding.error = message
+        binding.videoError.visibility = View.VISIBLE
+    }
+
+    private fun hideVideoError() {
+        if (view == null) {
+            return
+        }
+        binding.videoError.visibility = View.GONE
+    }
+
+    /**
+     * Failures are reported only for the main frame; a script or image that does not load may
+     * leave the player working.
+     */
+    private inner class InsideWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest?
         ): Boolean {
+            // An error about the previous page no longer applies once another one is loading.
+            hideVideoError()
             // Loads each requested URL in the same web view and returns true to show the
             // navigation was handled here.
             view.loadUrl(request?.url.toString())
             return true
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showVideoError(MESSAGE_PAGE_UNREACHABLE)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                // 404 and 410 mean the page is gone, so trying again would not help.
+                when (errorResponse?.statusCode) {
+                    404, 410 -> showVideoError(MESSAGE_VIDEO_GONE)
+                    else -> showVideoError(MESSAGE_PAGE_ERROR)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_VIDEO_NOT_LOADING = "Video not loading"
+        const val MESSAGE_VIDEO_MISSING =
+            "Video details are missing. Go back and open the video again"
+        const val MESSAGE_NO_VIDEO_URL = "This video has no page to play from"
+        const val MESSAGE_VIDEO_GONE = "This video is no longer available"
+        const val MESSAGE_PAGE_UNREACHABLE =
+            "Video page could not be loaded. Check your connection and try again"
+        const val MESSAGE_PAGE_ERROR = "Video page returned an error. Try again later"
+        const val MESSAGE_NO_APP_FOR_LINK = "No app found to open this link"
     }
 
     // Close fullscreen dialog
